The budget control withdraw intro screen is harder to read than its behaviour warrants. The toolbar back click is wired up apart from the yes and cancel clicks, although all three only forward to the view model. The reactions to a failed confirmation and to the two navigation events are spread over small private functions with a single caller each. Please simplify the fragment so that the click wiring sits together and each state or navigation event can be understood where it is handled. Clicks, the failure toast and navigation must behave exactly as they do today.

The fragment does little: it forwards clicks to the view model and reacts to what the view model emits. The code around those jobs is split more finely than they need. `initializeToolbar`, `showFailedPrompt`, `navigateBack` and `navigateToStartWithdraw` are all private and each has one caller. To learn what a `GoBack` event does, I read a `when` branch, jump to `navigateBack`, and find the single statement `findNavController().popBackStack()`. The name adds nothing that the branch does not already say.

The click wiring shows the same problem in another form. `onViewCreated` calls `initializeToolbar` and then `initializeListeners`, yet both functions do the same kind of work: they attach a listener that calls one view model method. A maintainer who looks in `initializeListeners` for all the clicks on this screen finds yes and cancel but misses the toolbar's back click. I want one function that answers that question completely, and `initializeListeners` already has the right name for it.

Inside that function I use `binding.run`, because the three statements otherwise repeat the `binding.` prefix, and `initializeViewModel` just below already opens with `viewModel.run`. The registration order stays toolbar, yes, cancel. The `binding` property is read once instead of three times, which makes no difference during `onViewCreated`. The click lambdas still refer to the fragment's `viewModel`, so they do not need to capture the binding. A binding member called `viewModel` would shadow the fragment's property, but that would take a view with that id, which is very unlikely.

`handleState` is a `when` with one meaningful branch and an `else -> Unit`. That is an `if` written at length. The `when` subject compares with equality, so `state == PocketWithdrawConfirmationState.FAILED` is the same test. I considered listing every state explicitly in place of `else`, so that the compiler would flag a new one. However, the comment above the function says that only `FAILED` reacts, and a list of empty branches would lengthen the code without making it do anything more.

Taking `FAILED` as an example, the present code enters the first branch, calls `showFailedPrompt`, and that calls `showNetworkFailureToast` with the string for `R.string.pleaseTryAgainKey`. With the new condition, the same value makes the `if` true and the same call runs directly with the same string resource. Any other state reaches `else -> Unit` today and does nothing. With the `if`, the condition is false and nothing happens either. The comment above `handleState` therefore stays correct as it stands.

For navigation, I put both effects into the branches of `handleNavigation`. `GoBack` leads today to `popBackStack()` through `navigateBack`, and afterwards the branch calls it directly. `popBackStack()` returns a Boolean, but the `when` is a statement in a block body, so the value is ignored just as it is inside `navigateBack`. `StartWithdrawFlow` becomes a block that builds the action and then navigates. I keep the local `action` so that the directions object, including the cast, is still built before `findNavController()` is called.

The cast deserves care. Today `navigation.navigationDetails` is passed as a `WithdrawViewNavigationDetails` parameter, and `navigateToStartWithdraw` casts it to `NavigationDetails`. In the new branch the same property is cast directly, after the smart cast to `StartWithdrawFlow`. An object that implements `NavigationDetails` goes through in both versions, and one that does not fails with a `ClassCastException` in both. I keep the explanation of the cast and of the `navigation_details` key as a comment beside the action, because that is the one part of this flow that is not obvious from the code.

I could have left `navigateToStartWithdraw` as a separate function, since it is longer than the other helpers. I decided against it because one branch would then show its effect while the other would still send the reader elsewhere. With both in place, the `when` reads as a complete table of event and result, and it stays short enough to take in at once. The other option, a shared `navController` local above the `when`, would save one call expression. It would also fetch the controller before the action is built, and I would rather leave that order alone.

One follow-on change is needed at the top of the file. `WithdrawViewNavigationDetails` is named only as the parameter type of `navigateToStartWithdraw`, so its import becomes unused once that function is folded in, and I drop it. `PocketWithdrawConfirmationState` is still used by `handleState`, so its import stays. Every function that disappears is private, so no other file can depend on it. The existing tests refer to the fragment by its class name and wait for its `view` to be non-null, and neither of those is affected.

A test for this should pin down behaviour rather than structure. Clicking the toolbar navigation icon, yes and cancel should reach `onBackClicked`, `onConfirmClicked` and `onCancelClicked` respectively, because a slip while merging the listeners would show up there. `FAILED` should produce the toast and another state should not. `GoBack` should pop the back stack, and `StartWithdrawFlow` should navigate with the same details object that the event carries. Whether the current tests already cover all of these still has to be checked, but none of their expectations should need to change.

@@ -18,7 +18,6 @@
 import com.renterio.app.features.budgetcontrol.view.viewmodels.BudgetControlWithdrawIntroViewModel
 import com.renterio.app.features.depositwithdraw.view.models.NavigationDetails
 import com.renterio.app.features.depositwithdraw.view.models.withdraw.PocketWithdrawConfirmationState
-import com.renterio.app.features.depositwithdraw.view.models.withdraw.WithdrawViewNavigationDetails
 import com.renterio.app.features.savings.view.views.Pocket
 import com.renterio.app.platform.lifecycle.BaseFragment
 import com.renterio.app.platform.lifecycle.viewBinding
@@ -53,20 +52,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeToolbar()
         initializeListeners()
         initializeViewModel()
     }
 
-    private fun initializeToolbar() {
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.onBackClicked()
+    private fun initializeListeners() {
+        binding.run {
+            toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+            pmbYes.setOnClickListener { viewModel.onConfirmClicked() }
+            pmbCancel.setOnClickListener { viewModel.onCancelClicked() }
         }
-    }
-
-    private fun initializeListeners() {
-        binding.pmbYes.setOnClickListener { viewModel.onConfirmClicked() }
-        binding.pmbCancel.setOnClickListener { viewModel.onCancelClicked() }
     }
 
     private fun initializeViewModel() {
@@ -101,40 +96,24 @@
      * Only FAILED reacts here; every other confirmation state leaves the screen unchanged.
      */
     private fun handleState(state: PocketWithdrawConfirmationState) {
-        when (state) {
-            PocketWithdrawConfirmationState.FAILED -> {
-                showFailedPrompt()
-            }
-            else -> Unit
+        if (state == PocketWithdrawConfirmationState.FAILED) {
+            showNetworkFailureToast(getString(R.string.pleaseTryAgainKey))
         }
-    }
-
-    private fun showFailedPrompt() {
-        showNetworkFailureToast(getString(R.string.pleaseTryAgainKey))
     }
 
     private fun handleNavigation(navigation: BudgetControlWithdrawIntroNavigation) {
         when (navigation) {
             is BudgetControlWithdrawIntroNavigation.GoBack ->
-                navigateBack()
-            is BudgetControlWithdrawIntroNavigation.StartWithdrawFlow ->
-                navigateToStartWithdraw(navigation.navigationDetails)
+                findNavController().popBackStack()
+            is BudgetControlWithdrawIntroNavigation.StartWithdrawFlow -> {
+                // The details are cast to NavigationDetails to match the action's parameter type.
+                // The action then stores them under navigation_details for the withdraw graph.
+                val action = BudgetControlWithdrawIntroFragmentDirections
+                    .actionBudgetControlWithdrawConfirmationFragmentToNavGraphAccountWithdraw(
+                        navigationDetails = navigation.navigationDetails as NavigationDetails
+                    )
+                findNavController().navigate(action)
+            }
         }
     }
-
-    private fun navigateBack() {
-        findNavController().popBackStack()
-    }
-
-    /**
-     * The details are cast to NavigationDetails to match the action's parameter type. The action
-     * then stores them under navigation_details for the withdraw graph.
-     */
-    private fun navigateToStartWithdraw(navigationDetails: WithdrawViewNavigationDetails) {
-        val action = BudgetControlWithdrawIntroFragmentDirections
-            .actionBudgetControlWithdrawConfirmationFragmentToNavGraphAccountWithdraw(
-                navigationDetails = navigationDetails as NavigationDetails
-            )
-        findNavController().navigate(action)
-    }
 }
